Each GetterFunction kind casts its argument to one fixed type inside apply. The only way to learn which type that is, or whether an object suits a kind, is to call apply and catch the ClassCastException. Bindings that are built from a bare kind number cannot check a pairing before the first read. The kinds that fall through to the default branch make this worse, because the number alone does not show what they expect. Callers need a way to ask an instance which type it reads, and whether a given object would be accepted, without applying it.

Today the kind field selects a branch in apply, and every branch starts with a cast. Kinds 0 to 9 cast to VehicleScreen and 10 to 14 to VehicleRecord. 15 and 16 cast to SessionProvider, 17 to 19 to PaymentSettingsView, 21 to 26 to TopUpView and 27 to RecipientSearchView. Kind 20 casts to Pair and then casts the pair's first element to Form.FieldValue. Kind 28 casts to String. Every other kind, negative or above 28, lands in the default branch, which casts to RecipientSearchView. The pairing of kind and argument type exists only inside those casts. The class header comment says plainly that each caller must pair a kind with the matching object, but it gives callers nothing to check that pairing with.

This matters because the instances are made from bare integers. The recipient search state builds one with kind 29, and that works only because 29 is not matched and drops to the default branch. Someone reading new GetterFunction(29) cannot tell from the number what it expects. A binding that receives such a function as a parameter cannot either. If a kind is ever paired with the wrong object, the failure shows up on the first apply, far from where the function was built.

I want two small queries on the instance. The first reports the class that apply casts its argument to for this kind. The second reports whether a particular object would get past apply's casts. Both rest entirely on the switch this class already owns, so they belong here rather than in each binding.

The first query is a switch in the same shape as apply. It uses stacked case labels so each group of kinds returns one class literal, and a default that returns RecipientSearchView.class to mirror apply's default. VehicleScreen sits in this package and the other types are already imported, so nothing new has to be brought in. Kind 20 is the awkward one. Its outer cast is to Pair, so that is what it reports, and the comment says that the first element must also be a Form.FieldValue.

The second query could simply be inputType().isInstance(object), and for most kinds that is exact. For kind 20 it would claim success for any Pair, while apply would still throw on a pair whose first element is something else. So kind 20 gets its own check: the object must be a Pair whose first field is a Form.FieldValue. That field is read the same way apply reads it, through ((Pair) object).first.

I considered returning a description string instead of a Class. A string cannot be tested against an object, and a caller would have to parse it. I also considered validating in the constructor, but that would change behaviour for kind 29 and for negative kinds, which callers rely on today. This change alters no existing result. apply, andThen and compose keep exactly their current branches.

Null needs a decision. isInstance and instanceof are both false for null, so the check rejects null for every kind. For most kinds that matches apply, whose casts let null through but whose next call on the result then fails. Kind 28 is the exception, because apply returns null for a null argument. I treat null as not accepted even there, and I document that, because a binding that asks is almost always asking about a real object. Kind 20 with a Pair whose first element is null is also rejected, which matches apply, since reading value from null would fail.

Two examples make the difference concrete. new GetterFunction(0) given a VehicleRecord: apply throws ClassCastException today, inputType returns VehicleScreen.class, and the acceptance check returns false without touching the record. new GetterFunction(29) given a RecipientSearchView: apply already returns getRecipientsView(), inputType returns RecipientSearchView.class, and the check returns true. The same holds for new GetterFunction(-1).

The comments need to follow the change. The class header should mention that the pairing can now be checked. The Javadoc on kind should say that unmatched kinds report the default branch's type. apply's Javadoc should point at the check as the way to avoid the ClassCastException. The default-branch comment should note that the two queries agree with it. No caller has to change, and every existing construction still compiles and reads what it reads now.

A test should go through every kind from 0 to 28, plus 29 and a negative kind, and assert that inputType matches the class whose accessor apply calls. It should cover kind 20 with a Pair whose first element is a Form.FieldValue, with one whose first element is some other object, and with one whose first element is null. It should assert that null is rejected for kind 28 even though apply returns null for it. It should also check that a String is accepted by kind 28 and rejected by kind 0.

@@ -3,8 +3,9 @@
  * construction, so one class serves as the getter for many bindings. Kinds 0 to 9 read widgets
  * from a VehicleScreen and 10 to 14 read a VehicleRecord. Later kinds read session, payment,
  * top-up and recipient-search views. apply casts its argument to the type the kind expects, so
- * each caller must pair a kind with the matching object. andThen and compose keep the standard
- * Function behaviour for every kind.
+ * each caller must pair a kind with the matching object. inputType reports that type and accepts
+ * checks an object against it, so a pairing can be verified without calling apply. andThen and
+ * compose keep the standard Function behaviour for every kind.
  */
 package vehicleform;
 
@@ -27,12 +28,72 @@
 
     /**
      * Selects the accessor that apply uses. It never changes after construction, so an instance
-     * always reads the same part. Negative kinds and kinds above 28 take the default branch.
+     * always reads the same part. Negative kinds and kinds above 28 take the default branch, and
+     * inputType reports the default branch's type for them too.
      */
     public final int kind;
 
     public GetterFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that apply casts its argument to for this kind. Kind 20 reports Pair, whose
+     * first element must in addition be a Form.FieldValue. Kinds that apply does not match report
+     * RecipientSearchView, as its default branch expects.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return VehicleScreen.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return VehicleRecord.class;
+            case 15:
+            case 16:
+                return SessionProvider.class;
+            case 17:
+            case 18:
+            case 19:
+                return PaymentSettingsView.class;
+            case 20:
+                return Pair.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return TopUpView.class;
+            case 28:
+                return String.class;
+            default:
+                return RecipientSearchView.class;
+        }
+    }
+
+    /**
+     * Reports whether apply would get past its casts for the given object. Null is never accepted,
+     * even for kind 28, where apply hands null back. For kind 20 the pair's first element must also
+     * be a Form.FieldValue.
+     */
+    public final boolean accepts(Object object) {
+        if (kind == 20) {
+            return object instanceof Pair && ((Pair) object).first instanceof Form.FieldValue;
+        }
+        return inputType().isInstance(object);
     }
 
     /**
@@ -178,7 +239,8 @@
 
     /**
      * Returns the selected part directly, with no null check. An object of a type other than the
-     * one the kind expects makes the cast throw ClassCastException.
+     * one the kind expects makes the cast throw ClassCastException; accepts tells in advance
+     * whether an object is of that type.
      */
     @Override
     public final Object apply(Object object) {
@@ -254,7 +316,7 @@
             case 28:
                 return (String) object;
             // Every kind not matched above ends here and reads the recipients view of a
-            // RecipientSearchView.
+            // RecipientSearchView, the type inputType and accepts use for such kinds.
             default:
                 return ((RecipientSearchView) object).getRecipientsView();
         }
